The round stepper's binding adapters repeat themselves. The description style works out twice whether a step is selected, past or neither, once for the text color and once for the font, so a later change to one decision can easily miss the other and leave a step with mismatched color and font. Applying a theme color to a text is also written out twice, and the two-way choices on the selected flag are wordier than they need to be. Each rule should be stated once. Adapter names, signatures and what each step looks like must stay exactly as they are.

`roundStepperDescriptionStyle` decides the state of a step twice. The first `when` checks `selected == true`, then `past == true`, then falls to `else`, and yields a text color attribute. A few lines further down, a second `when` with the same conditions in the same order yields a font attribute. Nothing ties the two together except that they currently happen to match.

That is the part worth fixing first. The state of a step is one fact, and the color and the font are two consequences of it. If someone reorders the checks in one `when`, or adds a fourth state there, the other still compiles and the description quietly gets the color of one state and the font of another. I want the branch to be taken once and both attributes to come out of it together.

The second repetition is the handling of theme colors. Both `roundStepperTextStepColor` and `roundStepperDescriptionStyle` call `ThemeAttributeResolver.getColor` with the view's context and then pass the result to `setTextColor` through `?.let`. The comment saying that a missing theme color leaves the current color in place stands only in the first of them, although the same rule holds in the second. A small private function, `setTextColorFromAttribute`, can own the lookup, the null handling and that comment.

For the paired attributes I let the `when` return a `Pair` built with `to` and destructure it into `attrDescriptionTextColor` and `attributeTextFont`. A small private class for the two values would also work, but it would be a new type for values that live for a few lines in one function. Computing a state enum first and then mapping it would bring back two `when` expressions, which is the shape I am trying to leave. Both halves of the pair are `Int`, so the compiler would not notice a swap; for that reason every branch puts the `textColor` attribute first and the `textFont` attribute second, and the attribute names make a mistake easy to spot.

I leave the font resolution inline. It happens in one place only, so moving it out would add a function without removing any repetition. The `TypedValue` is still created just before it is needed, and `attributeTextFont` keeps its name, so the code that resolves it needs no change. The color is still applied before the font is resolved, so the order of effects on the view is also unchanged.

The two-way choices in `roundStepperTextStepbackground` and `roundStepperTextStepColor` are written as `when (selected == true)` with a `true` branch and an `else` branch. That is an `if` in disguise, so I write it as one. The comparison with `true` has to stay, because `selected` is a `Boolean?` and null must keep counting as not selected. I do not fold these two choices into a shared helper that takes a selected and an unselected attribute: it would hide a plain `if` behind a call and save almost nothing.

Take a step with `selected` true and `past` true. Today the first `when` picks `uiRoundStepper_description_textColor_selected` and the second picks `uiRoundStepper_description_textFont_selected`. With the single `when`, the `selected == true` branch comes first and returns exactly those two attributes. I put a short comment above it saying that selected wins over past, since that precedence is otherwise only implied by the order of the branches.

Now take `selected` null and `past` true. The comparison `null == true` is false, so both present expressions move on to the past branch and give the two `unselected_past` attributes; the new one gives the same pair. With both flags null, the result is `uiRoundStepper_description_textColor_unselected` with `uiRoundStepper_description_textFont_unselected`, before and after. For the step text, a null `selected` still leads to the unselected background and the unselected text color.

Callers need nothing. The data binding code for the stepper item calls these adapters statically with a view and one or two nullable flags, and the annotations, names and parameters all stay. The new function is private and carries no `@BindingAdapter`, so it should not become available to layouts. The remaining edge case is a theme that defines no color for an attribute: `getColor` then returns null, `?.let` skips the call, and the text keeps its color, now by one shared rule for both adapters.

A test should pin down the description's color and font together for all combinations of the two flags, including null, because the pairing is what this work protects. The case where both flags are true matters most, as it is the only one that depends on the branch order. I would add one check that a theme without the color attribute leaves the text color alone, run through both `roundStepperTextStepColor` and `roundStepperDescriptionStyle`. Such tests need a themed context, so they probably belong with whatever Android resource tests the module has, which still has to be checked.

@@ -27,9 +27,10 @@
     @BindingAdapter("roundStepperTextStepbackground")
     fun roundStepperTextStepbackground(view: TextView, selected: Boolean?) {
         val backgroundAttribute =
-            when (selected == true) {
-                true -> R.attr.uiRoundStepper_text_background_selected
-                else -> R.attr.uiRoundStepper_text_background_unselected
+            if (selected == true) {
+                R.attr.uiRoundStepper_text_background_selected
+            } else {
+                R.attr.uiRoundStepper_text_background_unselected
             }
         view.background = ThemeAttributeResolver.getDrawable(view.context, backgroundAttribute)
     }
@@ -38,13 +39,12 @@
     @BindingAdapter("roundStepperTextStepColor")
     fun roundStepperTextStepColor(view: TextView, selected: Boolean?) {
         val textStepTextColorAttribute =
-            when (selected == true) {
-                true -> R.attr.uiRoundStepper_text_textColor_selected
-                else -> R.attr.uiRoundStepper_text_textColor_unselected
+            if (selected == true) {
+                R.attr.uiRoundStepper_text_textColor_selected
+            } else {
+                R.attr.uiRoundStepper_text_textColor_unselected
             }
-        val textColor = ThemeAttributeResolver.getColor(view.context, textStepTextColorAttribute)
-        // If the theme gives no color for the attribute, the text keeps its current color.
-        textColor?.let(view::setTextColor)
+        setTextColorFromAttribute(view, textStepTextColorAttribute)
     }
 
     @JvmStatic
@@ -58,30 +58,25 @@
     @JvmStatic
     @BindingAdapter("roundStepperDescriptionStyle")
     fun roundStepperDescriptionStyle(view: TextView, selected: Boolean?, past: Boolean?) {
-        val attrDescriptionTextColor =
+        // Selected wins over past, for the text color and the font alike.
+        val (attrDescriptionTextColor, attributeTextFont) =
             when {
                 selected == true -> {
-                    R.attr.uiRoundStepper_description_textColor_selected
+                    R.attr.uiRoundStepper_description_textColor_selected to
+                        R.attr.uiRoundStepper_description_textFont_selected
                 }
                 past == true -> {
-                    R.attr.uiRoundStepper_description_textColor_unselected_past
+                    R.attr.uiRoundStepper_description_textColor_unselected_past to
+                        R.attr.uiRoundStepper_description_textFont_unselected_past
                 }
-                else -> R.attr.uiRoundStepper_description_textColor_unselected
+                else -> {
+                    R.attr.uiRoundStepper_description_textColor_unselected to
+                        R.attr.uiRoundStepper_description_textFont_unselected
+                }
             }
-        val descriptionTextColor = ThemeAttributeResolver.getColor(view.context, attrDescriptionTextColor)
-        descriptionTextColor?.let(view::setTextColor)
+        setTextColorFromAttribute(view, attrDescriptionTextColor)
 
         val typedValue = TypedValue()
-        val attributeTextFont =
-            when {
-                selected == true -> {
-                    R.attr.uiRoundStepper_description_textFont_selected
-                }
-                past == true -> {
-                    R.attr.uiRoundStepper_description_textFont_unselected_past
-                }
-                else -> R.attr.uiRoundStepper_description_textFont_unselected
-            }
         // With resolveRefs set to true, theme references are followed, so resourceId ends up
         // naming the font resource itself.
         view.context.theme.resolveAttribute(
@@ -93,4 +88,10 @@
 
         view.typeface = ResourcesCompat.getFont(view.context, textFont)
     }
+
+    private fun setTextColorFromAttribute(view: TextView, textColorAttribute: Int) {
+        val textColor = ThemeAttributeResolver.getColor(view.context, textColorAttribute)
+        // If the theme gives no color for the attribute, the text keeps its current color.
+        textColor?.let(view::setTextColor)
+    }
 }
